Renewing a contract sends the wrong term whenever it is not typed as plain months. Every digit is run together, so "1 ano" renews for 1 month and "1 ano e 6 meses" for 16, while a text with no digits does nothing and gives no explanation. The term should be understood in the usual units, years included, with a lone number still meaning months. A term that cannot be read should be refused with a notice. Likewise, an inspection photo date that is typed but unreadable should be refused with a message, not sent as no date. A blank one still goes through.

The renewal branch takes the field's text, strips everything that is not a digit and parses what is left as months. That works for "mais 12 meses", the example the class comment gives, because the only digits there are the count and the unit happens to be months. The unit itself is thrown away before anything looks at it, and that is the cause of the whole problem.

Typed as "1 ano", the field gives the digits "1" and the body carries meses 1, a month where the user means twelve. "1 ano e 6 meses" gives "16" and meses 16 where 18 is meant. Both look like perfectly good requests, so nothing downstream has a reason to question them. A wrong term on a contract is worse than a refusal, since it may only be noticed when the contract ends early.

Two other inputs go wrong differently. A text with no digits, such as "mais um ano", returns without a word, although the class comment says that a date or rent that does not parse is refused with a notice. And a long run of digits goes straight to Integer.parseInt, which throws once the number no longer fits an int. A date typed by mistake, such as "31/12/2026", is the digits 31122026, which does fit and would be sent as that many months.

I want the term read the way it is written: a count in digits, then its unit, with the parts added up. The units worth knowing are mês, bimestre, trimestre, semestre and ano, singular and plural, worth 1, 2, 3, 6 and 12 months. With that, "1 ano e 6 meses" is 12 plus 6, so 18, and "mais 12 meses" is still 12. A lone number such as "24" keeps meaning months.

The smaller fix would be to multiply by twelve when the text contains "ano". It repairs "1 ano" and turns "1 ano e 6 meses" into 16 times 12, so it trades one misreading for a bigger one. Pairing each number with the word after it is the least that handles both, and it needs only a small pattern and a loop over the pieces.

The governing rule has to be that doubt means refusal. If a count is followed by a word that is not a unit, as in "30 dias", the term is unread. If two numbers meet, as in "12-24 meses", it is unread too, where today it would be 1224. Words with no count pending, such as "renovar por mais", are passed over, because they cannot change the number.

I consider accepting numbers written as words and decide against it. "Seis" alone is easy, but "trinta e seis meses" needs compound numbers, and a reader that knows only some words would find "seis meses" there and send 6. Instead, a unit that arrives without digits makes the whole term unread. That also covers "1 ano e seis meses", which must not quietly become 12. The notice shows the form to type, so the user has a way forward.

Contracts often repeat a number in words, as in "12 (doze) meses". I drop anything in parentheses before reading, which leaves "12 meses". It also keeps "1 ano (12 meses)" at 12 instead of counting the same year twice. The cost is that a term typed wholly inside parentheses is refused, which I accept.

"1 ano e meio" is common enough to support: after a unit, "meio" adds half of it, so this gives 18. Half of a month or of a trimestre is not a whole number of months, so "1 mês e meio" is refused. Accents need care as well, since "mês" has to match with or without its circumflex. Lowercasing with Locale.ROOT, decomposing with Normalizer and removing the marks settles that.

Limits deserve a decision. I refuse a count of more than three digits, which catches years such as 2026 and makes the int overflow impossible, because 999 times 12 is far inside the range. A total of zero is refused too: "0 meses" sends meses 0 today, and that is not a renewal. A number left over after a part that already has a unit, as in "1 ano e 6", is also refused, since the 6 might be anything.

The inspection form has the same weakness with its date. It puts the result of TerminationAction.isoDate directly into tiradaEm, and that result is null for a text that does not parse, which is what the refusal of a bad signing date rests on. So a slip like "32/13/2025" goes out as photos with no date, and once the send succeeds the list is cleared and the slip is hard to spot.

I do not want to make that date compulsory, because a blank one is accepted for sending today and may well be intended. The existing text helper returns null for a blank field, so I can tell the two apart: blank sends null as before, and typed but unreadable stops. The message goes on the validator as a plain string, which is where this form already keeps a failure's message. The check has to return before the validator is set to true, otherwise the form would stay busy with nothing running.

Nothing changes for the code that builds these buttons. ContractActions creates the three dialog kinds with the same constructor, the screen creates the photo form with the same arguments, and the body still holds meses as an Integer. The class comment needs to mention the units and the new refusals, and the constructor's comment should say that the photo date may be blank.

Tests should pin the readings first: "mais 12 meses" and "24" as today, "1 ano" as 12, "1 ano e 6 meses" and "1 ano e meio" as 18, "2 semestres" as 12, "12 (doze) meses" as 12. Then the refusals, each checked for onResult not being invoked: an empty text, "0 meses", "30 dias", "12 a 24 meses", "1 ano e seis meses", "31/12/2026". For the photos, a blank date should still reach the request with a null tiradaEm, while an unreadable one should leave the message on the validator and the pending list untouched.

@@ -1,9 +1,10 @@
 /*
  * The confirm button of a contract dialog: reads the dialog's field and hands onResult the action
  * for the contract, as a FormParam of the action's path under /contratos/{id}/ and its body. Kind 0
- * renews the term ("mais 12 meses" gives meses 12), kind 1 records the signing date (dd/mm/aaaa,
- * sent as yyyy-MM-dd), kind 2 sets a new rent (reais typed, sent in cents). A date or rent that does
- * not parse sends nothing and is refused with a notice.
+ * renews the term (digits with their unit: "mais 12 meses" gives meses 12, "1 ano e 6 meses" gives
+ * 18; a lone number is months), kind 1 records the signing date (dd/mm/aaaa, sent as yyyy-MM-dd),
+ * kind 2 sets a new rent (reais typed, sent in cents). A term, date or rent that does not parse
+ * sends nothing and is refused with a notice.
  *
  * Built with a validator instead (no onResult), it is a form's send button, by kind, while the
  * validator holds true: 0, the tenant's new ticket (POST /inquilino/chamados with titulo, texto,
@@ -11,18 +12,28 @@
  * id; a refusal is kept on the validator as the form's result. 1, the inspection photos waiting
  * to be sent (POST /contratos/{id}/vistoria with comodo, legenda and the date typed, tiradaEm),
  * then the list and caption are cleared and the contract reloads; a failure's message is kept on
- * the validator. 3 and 13, the tenant's move-out notice and WhatsApp (sendAccount).
+ * the validator, and so is the message for a date typed that does not parse, which sends nothing
+ * (a blank date is sent as none). 3 and 13, the tenant's move-out notice and WhatsApp (sendAccount).
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SubmitAction implements ClickAction {
+    /** The pieces a typed term is read from: a run of digits or a word, its accents already taken off. */
+    private static final Pattern TERM_PIECE = Pattern.compile("\\d+|[a-z]+");
+    /** The most digits one count of a term may have: a longer one is a calendar year or a slip. */
+    private static final int MAX_COUNT_DIGITS = 3;
+
     public final Lambda1 onResult;
     public final FieldState field;
     public final String contractId;
@@ -49,7 +60,7 @@
         this.onDone = null;
     }
 
-    /** Kind 0: title, details, category, urgency, the photo holder and onCreated. Kind 1: date, room, caption, the pending photos, the contract id and its loader. */
+    /** Kind 0: title, details, category, urgency, the photo holder and onCreated. Kind 1: date (dd/mm/aaaa or blank), room, caption, the pending photos, the contract id and its loader. */
     public SubmitAction(ContractValidator validator, ValueHolder first, ValueHolder second, ValueHolder third, ValueHolder fourth, Object fifth, Object onDone, byte kind) {
         this.onResult = null;
         this.field = null;
@@ -77,12 +88,13 @@
         String action;
         switch (kind) {
             case 0: {
-                String digits = text.replaceAll("\\D", "");
-                if (digits.isEmpty()) {
+                Integer months = termMonths(text);
+                if (months == null) {
+                    Toasts.show("Confira o prazo (ex.: 12 meses ou 1 ano e 6 meses).");
                     return kotlin.Unit.INSTANCE;
                 }
                 action = "renovar";
-                body.put("meses", Integer.parseInt(digits));
+                body.put("meses", months);
                 break;
             }
             case 1: {
@@ -132,7 +144,13 @@
             path = "/contratos/" + UrlEncoding.encodeSegment((String) fifth) + "/vistoria";
             fields.put("comodo", second.getValue());
             fields.put("legenda", text(third));
-            fields.put("tiradaEm", TerminationAction.isoDate(String.valueOf(first.getValue())));
+            String typedDate = text(first);
+            String takenOn = typedDate == null ? null : TerminationAction.isoDate(typedDate);
+            if (typedDate != null && takenOn == null) {
+                validator.setValue("Confira a data das fotos (dd/mm/aaaa).");
+                return kotlin.Unit.INSTANCE;
+            }
+            fields.put("tiradaEm", takenOn);
             for (Object photo : (List) fourth.getValue()) {
                 files.add(new PickedFile("vistoria-" + (files.size() + 1) + ".jpg", "image/jpeg", ((PickedFile) photo).bytes));
             }
@@ -159,6 +177,81 @@
             }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The months a typed term stands for, null when it cannot be read. Each count is in digits with
+     * its unit after it, and the parts add up: "1 ano e 6 meses" is 18, "2 semestres" is 12. "e meio"
+     * after a unit adds half of it, a lone number is months, and what stands in parentheses is passed
+     * over as a repetition ("12 (doze) meses"), like the words before a count ("renovar por mais").
+     * A count of anything else ("30 dias"), two numbers together ("12-24 meses"), a unit without
+     * digits ("1 ano e seis meses") or a total of zero leaves the whole term unread.
+     */
+    private static Integer termMonths(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\([^)]*\\)", " ");
+        Matcher pieces = TERM_PIECE.matcher(plain);
+        int total = 0;
+        int lastUnit = 0;
+        Integer count = null;
+        while (pieces.find()) {
+            String piece = pieces.group();
+            if (Character.isDigit(piece.charAt(0))) {
+                if (count != null || piece.length() > MAX_COUNT_DIGITS) {
+                    return null;
+                }
+                count = Integer.parseInt(piece);
+                continue;
+            }
+            int unit = unitMonths(piece);
+            if (unit > 0) {
+                if (count == null) {
+                    return null;
+                }
+                total += count * unit;
+                lastUnit = unit;
+                count = null;
+            } else if (count != null) {
+                return null;
+            } else if (piece.equals("meio") && lastUnit > 0) {
+                if (lastUnit % 2 != 0) {
+                    return null;
+                }
+                total += lastUnit / 2;
+                lastUnit = 0;
+            }
+        }
+        if (count != null) {
+            if (total > 0) {
+                return null;
+            }
+            total = count;
+        }
+        return total > 0 ? total : null;
+    }
+
+    /** The months in one unit of a term, given in lower case without accents; 0 when the word is no unit. */
+    private static int unitMonths(String word) {
+        switch (word) {
+            case "mes":
+            case "meses":
+                return 1;
+            case "bimestre":
+            case "bimestres":
+                return 2;
+            case "trimestre":
+            case "trimestres":
+                return 3;
+            case "semestre":
+            case "semestres":
+                return 6;
+            case "ano":
+            case "anos":
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     /** A text field's value trimmed, null when empty. */
